If the module list cannot be loaded when the search screen opens, the screen stays empty. A failed load, or one that returns nothing, is dropped silently, and nothing tries again. The only later refresh needs the user to be away for more than thirty minutes. On a flaky connection the user can be left with just the search bar. An empty screen should retry a few times on its own, with growing pauses between attempts. If every attempt fails, it should try again when the user returns to it. A screen that already shows modules must keep them.

Today the activity asks the factory for the "x_search_integrate" modules once, from onCreate. The listener has two outcomes. A non-empty result is copied into mData and MODULE_LOAD_SUCCESS is posted. A null or empty result posts nothing at all. A moduleLoadFail posts MODULE_LOAD_FAIL, but the handler's switch sends that message to the default path and does nothing. The Handler's own comment says that MODULE_LOAD_FAIL leads to no action.

So one failed request on the first launch leaves the module container empty for the whole visit. The only other refresh in the file is in onResume. It needs lastExitTime to be set and more than RESUME_REFRESH_INTERVAL (30 minutes) to have passed since the last pause. Even that calls mController.refreshData(), which is probably the controller's own reload path and not this listener. That is the gap: nothing in the activity reacts to a failed first load.

I want the activity to react to MODULE_LOAD_FAIL only while nothing is on screen. The file already has the pieces for this. The handler runs on the thread that built the activity, and it has delayed messages (POST_ENTRENCE uses sendEmptyMessageDelayed). It also removes pending messages in onDestroy. A retry fits the same pattern: a new message code, MODULE_LOAD_RETRY, sent with a delay, whose case simply calls loadModuleData() again. Each call makes a fresh GreenModuleFactory and a fresh listener, so a new attempt needs nothing besides the call.

The retry decision goes into a private scheduleLoadRetry(). The handler calls it when it handles MODULE_LOAD_FAIL. It returns early if the activity is destroyed or mData already holds modules. When the budget is used up it sets mRetryExhausted and returns. Otherwise it increments mLoadRetryCount and posts MODULE_LOAD_RETRY after LOAD_RETRY_DELAY * mLoadRetryCount ms. With LOAD_RETRY_DELAY at 5 * 1000 and MAX_LOAD_RETRY at 3, the pauses are 5, 10 and 15 seconds. Each pause is counted from when the failure message is handled. That caps it at four loads in a row: the first plus three retries. Before posting, it removes any pending MODULE_LOAD_RETRY so that only one retry is ever queued.

I prefer a linear backoff with a hard cap to an immediate retry or an unbounded loop. An immediate retry on a dead network just burns requests. An unbounded loop would keep an invisible activity hitting the factory forever. The 30-minute resume refresh suggests itself as the fallback, but it is far too slow for a first launch. It also only fires after a pause, so it does nothing for a user who stays on the empty screen.

The empty-result case has to change too. Today a null or empty source leaves mData alone and posts nothing. From the user's side that is just a failure with an empty screen. So the listener gets an else branch that posts MODULE_LOAD_FAIL. That does not hurt a screen that already has content. scheduleLoadRetry() checks !mData.isEmpty() first, so a screen with earlier modules keeps them and nothing is retried, exactly as today. The comment above that branch no longer holds as written, so I reword it to say the result is treated as a failure.

On success the counters have to reset. In the MODULE_LOAD_SUCCESS case I set mLoadRetryCount back to 0 and mRetryExhausted back to false, before the existing setModuleData call. Otherwise a later empty screen would start with a spent budget.

For the "try again when the user comes back" part I use onResume. If mRetryExhausted is true and mData is still empty, it clears the flag, resets the count and calls loadModuleData(). I gate this on the flag rather than on mLoadRetryCount >= MAX_LOAD_RETRY. The count reaches 3 as soon as the third retry is queued, while that load is still pending or in flight. Checking the count would start a second, overlapping load. The flag is only set when a failure arrives after the last retry, so no load is outstanding. The onResume that follows onCreate sees the flag false and does nothing. The first load is therefore not doubled. This new block sits after the 30-minute refresh check and does not change it.

The loads are chained through delayed messages, so destruction must stop them. onDestroy already removes POST_ENTRENCE. It now also removes MODULE_LOAD_RETRY and sets mDestroyed before that. The listener may call back after destruction and post MODULE_LOAD_FAIL to the handler. Without the flag that late failure would queue a fresh retry on a dead activity. The MODULE_LOAD_RETRY case also checks mDestroyed, in case the order of events ever lets one through. I update the comment in onDestroy to mention both message codes, and the Handler's Javadoc to say that MODULE_LOAD_FAIL now schedules a retry while MODULE_LOAD_HISTORY_DATA still does nothing.

Take a first launch where the factory calls moduleLoadFail with any error. Today the handler ignores MODULE_LOAD_FAIL and the container stays empty until the user leaves for more than 30 minutes. With the change, the handler schedules attempt one for about 5000 ms later. If that also fails, attempt two comes 10000 ms after that failure and attempt three 15000 ms after the next. If the third retry fails too, mRetryExhausted becomes true. The next time the user returns, onResume runs the cycle again from a count of 0. If attempt two succeeds, MODULE_LOAD_SUCCESS fills the controller and the search bar as before and resets the count.

Second example: the screen already shows modules and a later moduleLoaded call brings an empty list. Today nothing is posted and the old modules stay. Now MODULE_LOAD_FAIL is posted, but scheduleLoadRetry() sees a non-empty mData and returns. The visible result is the same as today.

One caveat carries over from the existing code. The listener writes mData on whatever thread the factory calls back on, and the handler reads it on the main thread. That thread is probably not the same one, and I do not change it. The new isEmpty() check reads mData the same way MODULE_LOAD_SUCCESS already does, and all the new counters and flags are touched only on the handler thread and in lifecycle callbacks. The "from" reporting, postDayActive, the shortcut path and the 30-minute refresh stay as they are.

A test should cover several cases. A failure posts exactly one delayed MODULE_LOAD_RETRY with delays of 5000, 10000 and 15000 ms for the first three failures. A fourth failure sets the exhausted flag and posts nothing. An empty result with existing data posts no retry. A success resets the count. onResume restarts loading only after the budget is exhausted and only while mData is empty. Destroying the activity leaves no MODULE_LOAD_RETRY queued, even when a failure arrives afterwards.

@@ -39,9 +39,22 @@
 	final int MODULE_LOAD_FAIL = 124;
 	final int MODULE_LOAD_HISTORY_DATA = 125;
 	final int POST_ENTRENCE = 126;
+	final int MODULE_LOAD_RETRY = 127;
+	/**
+	 * Number of extra load attempts made after a failed load while no module is shown.
+	 */
+	final int MAX_LOAD_RETRY = 3;
+	/**
+	 * Base delay of a retry; the n-th retry waits n * 5000 ms.
+	 */
+	final int LOAD_RETRY_DELAY = 5 * 1000;
+	int mLoadRetryCount = 0;
+	boolean mRetryExhausted = false;
+	boolean mDestroyed = false;
 	/**
 	 * The Handler is built without an explicit Looper, so it binds to the thread that constructs
-	 * the activity. MODULE_LOAD_FAIL and MODULE_LOAD_HISTORY_DATA lead to no action.
+	 * the activity. MODULE_LOAD_FAIL schedules a retry while the screen has no modules;
+	 * MODULE_LOAD_HISTORY_DATA leads to no action.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -50,6 +63,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MODULE_LOAD_SUCCESS:
+				mLoadRetryCount = 0;
+				mRetryExhausted = false;
 				mController.setModuleData(mData);
 				for (int i = 0; i < mData.size(); i++) {
 					// Each module whose type is "searchbar" is also given to the search bar, in
@@ -57,6 +72,14 @@
 					if ("searchbar".equals(mData.get(i).getType())) {
 						mSearchBar.setModuleData(mData.get(i));
 					}
+				}
+				break;
+			case MODULE_LOAD_FAIL:
+				scheduleLoadRetry();
+				break;
+			case MODULE_LOAD_RETRY:
+				if (!mDestroyed) {
+					loadModuleData();
 				}
 				break;
 			case MODULE_LOAD_HISTORY_DATA:
@@ -156,15 +179,24 @@
 				mController.refreshData();
 			}
 		}
+		// A screen left empty after every retry has failed gets a fresh round of attempts each
+		// time the user comes back to it.
+		if (mRetryExhausted && mData.isEmpty()) {
+			mRetryExhausted = false;
+			mLoadRetryCount = 0;
+			loadModuleData();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		if (mHandler != null) {
-			// Dropping pending POST_ENTRENCE messages stops the entry report from firing after the
-			// activity is destroyed.
+			// Dropping pending POST_ENTRENCE and MODULE_LOAD_RETRY messages stops the entry report
+			// and further module loads from firing after the activity is destroyed.
 			mHandler.removeMessages(POST_ENTRENCE);
+			mHandler.removeMessages(MODULE_LOAD_RETRY);
 		}
 		// 回收输入框内存
 		Utils.recycleInputMethodManager(this);
@@ -182,12 +214,15 @@
 			public void moduleLoaded(List<ModuleBase> source) {
 				AdsUtils.eLog("load module data===>" + source,
 						PluginActivity.this);
-				// A null or empty result leaves the earlier mData untouched and posts nothing, so
-				// the screen keeps its previous modules.
+				// A null or empty result leaves the earlier mData untouched, so the screen keeps
+				// its previous modules, and is handled as a failure so that an empty screen
+				// retries.
 				if (source != null && source.size() > 0) {
 					mData.clear();
 					mData.addAll(source);
 					mHandler.sendEmptyMessage(MODULE_LOAD_SUCCESS);
+				} else {
+					mHandler.sendEmptyMessage(MODULE_LOAD_FAIL);
 				}
 			}
 
@@ -198,6 +233,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Schedules another load while the screen has no modules. The n-th retry waits
+	 * n * LOAD_RETRY_DELAY ms, so the three retries come 5, 10 and 15 seconds after each failure.
+	 * Once MAX_LOAD_RETRY retries have failed, mRetryExhausted is set and onResume starts over.
+	 */
+	private void scheduleLoadRetry() {
+		if (mDestroyed || !mData.isEmpty()) {
+			return;
+		}
+		if (mLoadRetryCount >= MAX_LOAD_RETRY) {
+			mRetryExhausted = true;
+			AdsUtils.eLog("load module retry exhausted", PluginActivity.this);
+			return;
+		}
+		mLoadRetryCount++;
+		mHandler.removeMessages(MODULE_LOAD_RETRY);
+		mHandler.sendEmptyMessageDelayed(MODULE_LOAD_RETRY, LOAD_RETRY_DELAY
+				* mLoadRetryCount);
 	}
 
 	   private void postDayActive() {
